A draft's progress bar loses track of its draft whenever the screen is hidden. Sending the app to the background or covering the screen discards the draft's progress entry. Nothing restarts polling when the screen comes back, so the row stays frozen at its old percentage while the draft keeps sending.

Hiding the view or its window should only pause the bar. The entry should be kept, and once the view and its window are both shown again, the bar should carry on from whatever value the map holds by then.

An entry should leave the map only when its draft reaches 99.

Today `start` records the category and, for category 2 with a non-empty key, stores `mKey` and calls `updateProgress`. That method reads the shared `AllDraftProgress` map and applies the value with `setProgress`. It then reschedules itself every 50 ms through a lazily created `Handler`. Two paths stop it for good. `updateProgress` calls `release()` as soon as `getVisibility()` is not `VISIBLE`. `onWindowVisibilityChanged` calls `release()` on `GONE` or `INVISIBLE`. `release()` removes the pending message, drops the handler, removes `mKey`'s entry from the map, clears `mKey` and resets `mChannelCate` to -1.

So a purely temporary condition, a hidden window, is treated as the end of the bar's job. After it, the bar no longer knows which draft it belongs to. The entry it removed is the very entry the sending code writes into. That code checks `containsKey(random_id)` and puts either the new percentage or -1, so it probably relies on the entry still being present to keep reporting. And `onWindowVisibilityChanged` does nothing when the window becomes `VISIBLE` again, so nothing restarts the loop.

Here is an example. Key "a" is at 40 and the user switches away from the screen. Today the bar releases, "a" is gone from the map and `mKey` is null. Meanwhile sending continues, and the fragment's updates for "a" probably go nowhere. On return the bar still shows 40 and nothing polls. If the row is rebound, `start` polls a key that is absent, which reads as 0. The loop in `updateProgress` only calls `setProgress` when the current value is at most the read value. With 40 showing and 0 read, the bar stays at 40 and keeps polling without end.

With the new behaviour, hiding only removes the pending message. `mKey`, `mChannelCate` and the entry "a" at 40 all stay. Say the fragment writes 70 while the screen is away. When the window reports `VISIBLE`, polling resumes, reads 70, sets it, and carries on every 50 ms until the value reaches 99.

I want to separate pausing from releasing. A small `stopPolling` only removes `MSG_UPDATE_PROGRESS` from the handler, if there is one, and keeps the handler. A `resumePolling` does nothing unless the category is 2 and `mKey` is non-empty. Otherwise it clears any pending tick so two loops can never run at once, then calls `updateProgress`.

Inside `updateProgress`, an empty key still goes to `release()`. A view that is not visible now only pauses. `onWindowVisibilityChanged` pauses on `GONE` or `INVISIBLE` and resumes on `VISIBLE`. I also override `onVisibilityChanged`, calling through to the `ProgressBar` implementation. When the change concerns this view itself, it pauses on hide. It resumes on show only if `getWindowVisibility()` is also `VISIBLE`, so a bar made visible inside a hidden window does not tick in the background.

One alternative is to keep releasing, but remember the key somewhere so it can be restored on show. That would still delete the map entry the sender depends on. It also puts a second copy of the state next to `mKey`. Another alternative is to keep the handler running while hidden and skip work on each tick. That wakes the main thread every 50 ms for a screen nobody sees. Pausing with the fields left intact avoids both problems, and the map already holds the latest value when polling resumes.

With pausing in place, resume can wake a bar that has already finished. When progress reaches 99, the entry is removed. If `mKey` stayed set, a later resume would find the key absent, read it as 0, and poll forever. So the completion branch now also clears `mKey`. The `resumePolling` guard then ignores that bar, and the comment on that branch about scheduling nothing more stays true.

`start` has the same stale-key risk. With a non-2 category, or category 2 and an empty key, it currently leaves the previous binding's `mKey` in place. That is not harmless today, because a window hide calls `release()`, which removes that key's entry, and a later resume would also poll a draft the row no longer shows. In those cases `start` now clears `mKey`. It does not touch the old key's entry, just as today. The cancel at its top becomes a call to `stopPolling`, which is equivalent.

A negative value still stops polling and leaves the entry, as the existing comment says. On resume it is read again and the method returns at once, so a failed draft stays put without scheduling anything.

`release()` is now reached only when `mKey` is empty, so its map removal could never fire. I reduce it to stopping the handler, clearing the key and resetting the category. The comment on `AllDraftProgress` and the header comment both describe entries as removed when a bar is released, so I rewrite them. An entry now leaves the map only at 99, and hiding pauses rather than ends polling.

Some edge cases need checking. A freshly inflated row may call `start` before it is attached. `updateProgress` still only checks the view's own visibility there, so the first tick is scheduled as before. When the view attaches, the framework reports the window visibility, and resume simply replaces any pending tick. When it detaches, the framework reports `GONE`, which pauses.

`onVisibilityChanged` can also be called while the `View` constructor applies a visibility attribute. At that point `mKey` is still null and `mHandler` is null, so both branches do nothing. A recycled row that is rebound with a new key goes through `start`, which cancels the old loop first.

A test should pin down several things. A bar polling key "a" at 40 keeps the entry after `onWindowVisibilityChanged(View.GONE)`, and no message remains pending. After the fragment writes 70 and the window becomes `VISIBLE`, the bar reads 70. After a value of 100, the entry is gone, and a later show schedules nothing. After `setVisibility(View.INVISIBLE)` followed by `View.VISIBLE`, exactly one pending update exists. A bar started with a category other than 2 never polls on show.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one draft, read by key from the static map AllDraftProgress that other
  * code fills. For channel category 2 with a non-empty key, start polls the map every 50 ms through
- * a lazily made Handler until the value reaches 99, the view stops being visible or the window is
- * hidden; any other category jumps straight to 100. release stops polling, removes the key's entry
- * and resets the category.
+ * a lazily made Handler until the value reaches 99 or turns negative; any other category jumps
+ * straight to 100. While the view or its window is hidden polling pauses, keeping the key and its
+ * entry, and it picks up again from the map's current value once both are shown. An entry is
+ * removed from the map only when it reaches 99.
  */
 package com.nortarix.android.widget;
 
@@ -24,7 +25,7 @@
     private static final int MSG_UPDATE_PROGRESS = 1;
     /**
      * Shared by all instances; values are percentages keyed by draft, and an entry is removed when
-     * it reaches 99 or when the bar polling it is released.
+     * it reaches 99. Hiding the bar polling it only pauses polling and leaves the entry in place.
      */
     public static final HashMap<String, Integer> AllDraftProgress = new HashMap<String, Integer>();
     private String mKey;
@@ -45,22 +46,29 @@
     private int mChannelCate = -1;
 
     public void start(String key,int cate) {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
-        }
+        stopPolling();
         mChannelCate = cate;
         if(mChannelCate != 2){
+            // Forget any key from an earlier binding so a later resume cannot poll it.
+            mKey = null;
             setProgress(100);
         }else if (!TextUtils.isEmpty(key)) {
             mKey = key;
             updateProgress();
             LogUtils.d(TAG,key+"cate:"+cate);
+        }else {
+            mKey = null;
         }
     }
 
     private void updateProgress() {
-        if (getVisibility() != View.VISIBLE || TextUtils.isEmpty(mKey)) {
+        if (TextUtils.isEmpty(mKey)) {
             release();
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // Hidden for now: keep the key and its entry so polling can resume once shown again.
+            stopPolling();
             return;
         }
         int progress = 0;
@@ -79,6 +87,8 @@
         }
         if (progress >= 99) {
             AllDraftProgress.remove(mKey);
+            // Finished: clear the key so showing the bar again does not restart polling.
+            mKey = null;
             return;
         }
         if (mHandler == null) {
@@ -100,21 +110,53 @@
     protected void onWindowVisibilityChanged(int visibility) {
         LogUtils.d(TAG, "onWindowVisibility:" + visibility);
         if (View.GONE == visibility || View.INVISIBLE == visibility) {
-            release();
+            stopPolling();
+        } else if (View.VISIBLE == visibility) {
+            resumePolling();
         }
         super.onWindowVisibilityChanged(visibility);
 
     }
 
-    private void release() {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (View.VISIBLE == visibility) {
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumePolling();
+            }
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Picks polling up again from the map's current value, if this bar still follows a draft.
+     */
+    private void resumePolling() {
+        if (mChannelCate != 2 || TextUtils.isEmpty(mKey)) {
+            return;
+        }
+        stopPolling();
+        updateProgress();
+    }
+
+    /**
+     * Cancels the pending tick but keeps the key, the category and the map entry.
+     */
+    private void stopPolling() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_PROGRESS);
-            mHandler = null;
         }
-        if (!TextUtils.isEmpty(mKey)) {
-            AllDraftProgress.remove(mKey);
-            mKey = null;
-        }
+    }
+
+    private void release() {
+        stopPolling();
+        mHandler = null;
+        mKey = null;
         mChannelCate = -1;
     }
 }
